The contact pill decides only once, when its contact is set, whether to offer the "add to friend list" button. After that it never looks at the friend list again. If the list changes while the pill is shown, the pill keeps showing stale state. A surrounding cell also has no way to learn that the user tapped add on a pill, so it cannot bring other views in line. The pill should be able to re-check the friend list on demand and whenever it is attached to a window. It should keep its "added" look while an add request is on its way. It should tell an interested listener when the user adds a contact.

Today the whole friend-list logic lives inside `setContact`. It stores the contact and sets the text. It then walks `State.get().getFriendList()` looking for a `ModelFriend` whose `getContactType()` and `contact_id` both match the contact. If none matches, it shows the positive add button with the add-contact icon and hides the portrait. If one matches, it calls `showDefaultIcon`, which hides the button and shows the player or tribe portrait. Tapping the button posts a `RequestActionFriendlistAdd` on the Otto bus and switches straight to the default icon.

This check runs only at the moment `setContact` is called. Nothing else in the element ever asks the friend list again. The pill's view of the friend list is frozen at creation. The cell that builds these pills creates one, calls `setContact`, enables or disables delete, and hooks up removal. That is the only time the state is decided.

There are three practical gaps. First, if the friend list changes while the pill is on screen, the pill cannot catch up unless someone calls `setContact` again with the same contact. That could happen because a friend was added or removed somewhere else, or because the server confirmed the add. Calling `setContact` is a clumsy way to say "refresh". Second, if a pill is detached and later re-attached after the list has changed, it comes back with whatever it decided last time. Third, the add tap is invisible to the outside world: the element posts the request and changes its own look, and nobody else hears about it.

There is also a subtle problem that appears as soon as re-checking is possible. Right after a tap, the request is in flight and the friend list probably does not contain the contact yet. A naive re-check in that window would flip the pill back to the add button, which undoes the optimistic "added" look the click handler deliberately shows. So the pill needs to remember that it has asked to add this contact. Until the friend list confirms it, it should keep showing the added state.

My plan is to split the logic into clear pieces. A public `refreshFriendState()` makes the decision from the current contact, the friend list and a pending flag. A private helper shows the add button and wires its click. Another private helper answers whether a contact is on the friend list. A small static helper compares two contacts by type and id. `setContact` becomes short: it resets the pending flag when the contact really changes, stores the contact, sets the text and calls `refreshFriendState()`.

Inside `refreshFriendState()` the order matters. If the friend list contains the contact, the pending flag is cleared and the default icon is shown. The server has caught up, so nothing is pending. Otherwise, if an add is pending, the default icon stays. Otherwise, the add button is shown. The method returns early when no contact has been set. That matters because I also call it from `onAttachedToWindow`, and a pill could be attached before `setContact` runs.

I considered registering the pill on the Otto bus and reacting to friend-list events directly. That would make the pill self-updating, but I do not know which event class the program posts when the friend list changes. It is safer not to build on a guess. A public refresh method plus a refresh on attach covers re-attachment automatically. It also lets whatever already knows about friend-list changes (probably the screen or the cell) push the update in. The attach hook alone is cheap: the friend list walk is a short loop.

For the pending flag, the question is when to reset it. If `setContact` is called again with the same contact, the pending add should survive. A cell that rebuilds its pills should not lose the "added" look while the request is still out. If a different contact is set, or no contact was set before, the flag must be cleared. Otherwise a fresh contact would wrongly appear as already added. `isSameContact` compares `type` and `id` with `==`, the same way the existing friend check compares them.

The click handler gets a guard. If an add is already pending, the tap is ignored. In the normal flow the button is hidden after the first tap, so this mostly protects against a second tap landing before the layout updates. After posting the request and switching to the default icon, the handler notifies an optional `OnAddContactListener` with the contact. The listener is a small public interface on the element with a setter next to `setOnClickListener`. Unlike `setOnClickListener`, which hands its listener to the delete button, the setter just stores the listener, and null means nobody is listening. Existing callers never set one, so nothing changes for them.

An example with the present code: a character contact with id 42 that is not a friend. `setContact` shows the add button and hides the portrait. The user taps; the request is posted and the player icon appears. Suppose the cell is then removed from the window and re-added before the server answers. Nothing re-runs, so the pill keeps the player icon, which happens to be right. But if the user had not tapped, and the friend list had meanwhile gained that contact from another screen, the pill would still offer the add button after re-attaching.

Under the new code the same untapped pill goes through `refreshFriendState()` in `onAttachedToWindow`. It finds the contact on the list and shows the player icon. In the tapped case, `addContactPending` is true, the friend list does not have the contact yet, and the pill keeps the player icon instead of flipping back. Once the list contains contact 42, the next refresh clears the flag. A later removal of that friend, followed by a refresh, brings the add button back. The old code had no path for that.

One edge remains as it is today: if the add request fails, the pill keeps showing the added state. The pending flag holds that look until the contact changes. That matches the current optimistic behaviour. Correcting it would need a failure signal the element does not receive, so it is outside this change. The `showDefaultIcon` javadoc says the icon is shown because the contact was added, which is no longer the only reason. I will reword it to cover the pending case, and extend the class comment to mention that the pill follows the friend list.

A test should pin down several things. Setting a non-friend contact shows the button and hides the image. Setting a friend shows the image with the icon chosen by type. After a tap, the listener receives the contact and a refresh keeps the image while the friend list still lacks the contact. Once the list contains it, a refresh clears pending. Setting a different contact after a tap shows the add button again, while re-setting the same contact keeps the added state. Finally, calling `refreshFriendState()` before any contact is set does nothing.

@@ -18,7 +18,8 @@
 import com.soldelin.tw2.ui.screen.component.UIComponentTextView;
 
 /**
- * Used to display a contact pill
+ * Used to display a contact pill. The pill follows the friend list: it offers to add the contact
+ * while the contact is not a friend and shows the contact portrait otherwise.
  */
 public class UIComponentContactListElement extends FrameLayout {
     private UIComponentTextView textView;
@@ -27,6 +28,22 @@
     private UIComponentButton addContactButton;
     private String text;
     private ScreenPopupMessageAddContacts.Contact contact;
+    private OnAddContactListener onAddContactListener;
+    // True while an add request for the current contact was posted but the friend list does not
+    // contain the contact yet.
+    private boolean addContactPending;
+
+    /**
+     * Listens for the add contact button of a pill being used
+     */
+    public interface OnAddContactListener {
+        /**
+         * Called after the request to add the contact to the friend list was posted
+         *
+         * @param contact the contact that is being added
+         */
+        void onAddContact(ScreenPopupMessageAddContacts.Contact contact);
+    }
 
     public UIComponentContactListElement(Context context) {
         super(context);
@@ -101,48 +118,86 @@
     }
 
     /**
+     * Listens for contacts being added to the friend list from this element
+     *
+     * @param onAddContactListener listener, or null to stop listening
+     */
+    public void setOnAddContactListener(OnAddContactListener onAddContactListener) {
+        this.onAddContactListener = onAddContactListener;
+    }
+
+    /**
      * Sets contact information to view
      *
      * @param contact informations of the contact
      */
     public void setContact(final ScreenPopupMessageAddContacts.Contact contact) {
 
+        // A pending add request only carries over when the same contact is set again.
+        if (this.contact == null || !isSameContact(this.contact, contact)) {
+            addContactPending = false;
+        }
         this.contact = contact;
         setText(contact.name);
-        // Check if person is a friend on the friend list
-        boolean showAddContactButton = true;
-        for (ModelFriend friend : State.get().getFriendList()) {
-            // A friend entry counts only if both the contact type and the id match.
-            if (friend.getContactType() == contact.type && friend.contact_id == contact.id) {
-                showAddContactButton = false;
-                break;
+        refreshFriendState();
+    }
+
+    /**
+     * Updates the add contact button and the portrait to match the current friend list. Call this
+     * when the friend list changes while the element is shown.
+     */
+    public void refreshFriendState() {
+        if (contact == null) {
+            return;
+        }
+        if (isOnFriendList(contact)) {
+            // The friend list confirms the contact, so nothing is pending anymore.
+            addContactPending = false;
+            showDefaultIcon(contact);
+        } else if (addContactPending) {
+            // Keep showing the added state until the friend list catches up with the request.
+            showDefaultIcon(contact);
+        } else {
+            showAddContactButton(contact);
+        }
+    }
+
+    /**
+     * Shows the button that adds the contact to the friendlist
+     *
+     * @param contact informations of the contact
+     */
+    private void showAddContactButton(final ScreenPopupMessageAddContacts.Contact contact) {
+        addContactButton.setVisibility(View.VISIBLE);
+        addContactButton.setButton(UIComponentButton.ButtonType.POSITIVE);
+        addContactButton.setIcon(R.drawable.icon_add_contact);
+        addContactButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addContactPending) {
+                    return;
+                }
+                addContactPending = true;
+
+                // Add friend to friendlist
+                Otto.getBus().post(new RequestActionFriendlistAdd(contact.type, contact.id));
+
+                // Show added state
+                showDefaultIcon(contact);
+
+                if (onAddContactListener != null) {
+                    onAddContactListener.onAddContact(contact);
+                }
             }
-        }
-        if (showAddContactButton) {
-            addContactButton.setVisibility(View.VISIBLE);
-            addContactButton.setButton(UIComponentButton.ButtonType.POSITIVE);
-            addContactButton.setIcon(R.drawable.icon_add_contact);
-            addContactButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Add friend to friendlist
-                    Otto.getBus().post(new RequestActionFriendlistAdd(contact.type, contact.id));
-
-                    // Show added state
-                    showDefaultIcon(contact);
-                }
-            });
-            // The portrait and the add button take turns in the same spot, so only one of them is
-            // visible at a time.
-            image.setVisibility(GONE);
-        } else {
-            showDefaultIcon(contact);
-        }
-    }
-
-    /**
-     * Show a default icon because the contact was added to the friendlist
+        });
+        // The portrait and the add button take turns in the same spot, so only one of them is
+        // visible at a time.
+        image.setVisibility(GONE);
+    }
+
+    /**
+     * Show a default icon because the contact is on the friendlist or an add request for it is
+     * pending
      *
      * @param contact informations of the contact
      */
@@ -154,6 +209,26 @@
     }
 
     /**
+     * Check if the contact is a friend on the friend list
+     *
+     * @param contact informations of the contact
+     * @return true if a friend entry matches the contact
+     */
+    private boolean isOnFriendList(ScreenPopupMessageAddContacts.Contact contact) {
+        for (ModelFriend friend : State.get().getFriendList()) {
+            // A friend entry counts only if both the contact type and the id match.
+            if (friend.getContactType() == contact.type && friend.contact_id == contact.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameContact(ScreenPopupMessageAddContacts.Contact first, ScreenPopupMessageAddContacts.Contact second) {
+        return first.type == second.type && first.id == second.id;
+    }
+
+    /**
      * Get the stored contact
      *
      * @return contact
@@ -161,4 +236,11 @@
     public ScreenPopupMessageAddContacts.Contact getContact() {
         return contact;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The friend list may have changed while the element was detached.
+        refreshFriendState();
+    }
 }
